The free-film list parser loses links and wastes work. Film links are only queued when the href already starts with "http:", so relative links and https links are silently dropped. A missing href would throw and skip the rest of the page. Pager links go the other way: every href is queued exactly as written. That includes relative paths, links to the current page, and the same page reached through both a number and a "next" arrow. All links on a list page should resolve against that page's address before queuing. Non-web links should be ignored, and each page should queue a given URL only once.

Today `parseHtml` cleans the HTML and takes the first anchor of every grid cell matching `//div[@class='grid-2x grid-3x-md grid-6x-sm']/a[1]`. It reads `href` and queues a `TASK_TYPE_UNPAYITEM1` task only when `itemUrl.startsWith("http:")`. After that, `addPageUrl` evaluates `//section[@id='vod-page']/a` and queues a `TASK_TYPE_LIST_UNPAY` task for every href, with no check at all. The header comment and the inline comments describe exactly this, including that relative links are dropped on one side and passed through on the other.

The two halves treat the same kind of data in opposite ways, and both are wrong for a crawler. Item links written as `/vod/play/123.shtml` never become tasks, and `total` undercounts them. An anchor with no `href` makes `getAttributeByName` return null, and `itemUrl.startsWith` throws a NullPointerException. That exception is not an `XPatherException`, so it escapes `parseHtml` entirely and the pager links on that page are never queued either. On the pager side, a relative href like `o3p21.html` is handed to the work queue as is. The fetcher has no base to resolve it against, so that task probably fails. A pager block usually links back to the page being read and shows some pages twice, so one page can queue several identical list tasks.

The natural fix is one small helper that turns an href into an absolute URL, or null when the link is not worth following, and that both loops use. `java.net.URL` already implements RFC-style relative resolution through `new URL(URL context, String spec)`, and it is in the standard library, so nothing new has to come in except four imports. The helper trims the href and rejects null, empty, fragment-only (`#...`) and `javascript:` hrefs up front. It resolves the rest against `task.getUrl()`, keeps only `http` and `https` results, and strips any trailing `#fragment`, so `p2.html` and `p2.html#top` count as the same page. A `MalformedURLException` is logged as a warning and turns into null, so one bad anchor no longer aborts the whole page.

I considered keeping the `startsWith("http:")` test and adding a separate prefix check for paths starting with `/`. That handles root-relative links but not document-relative ones like `o3p21.html` or `../n_1_t_6/o1p1.html`. It would also mean rewriting the host-joining rules by hand. Letting `URL` do the resolution is shorter and correct for every form the site might use. I also considered filtering pager links by pattern, for example only `o\d+p\d+\.html`. That ties the parser to today's URL scheme, and nothing in these lines shows such a scheme is stable, so I leave the pager XPath as the only selector.

De-duplication stays local to one call. Each loop keeps a `HashSet<String>` of resolved URLs and queues a URL only when `seen.add` returns true. For the pager I also resolve the task's own URL the same way and skip any link equal to it, so the page does not queue itself. Cross-page repeats are a different matter: page 2 links to page 3, and page 3 links back to page 2. Those cannot be solved inside a single parse, because the parser keeps no state between tasks. They probably rest on whatever `WorkQueue.putTask` does with repeated URLs, and that still has to be checked. I keep the parser stateless, because `ParserFactory` registers one shared instance of this class in its map and a field-level set would be shared across all pages and threads.

Two examples, with a page URL whose path is `/vod/list/n_1_t_5/o3p20.html`. A grid anchor with href `/vod/play/123.shtml` queues nothing today. With the change it queues an item task for `/vod/play/123.shtml` on the page's own host. An item href of `https://.../vod/play/9.shtml` is also skipped today and is now queued. That is a deliberate widening from `http:` to both web schemes. A pager holding `o3p19.html`, `o3p20.html`, `o3p21.html` and a "next" arrow to `o3p21.html` queues four relative, unusable tasks today. With the change it queues two absolute tasks, for `/vod/list/n_1_t_5/o3p19.html` and `/vod/list/n_1_t_5/o3p21.html`. The self link and the duplicate arrow are dropped.

Edge cases: a base URL that does not parse makes every href resolve to null. An absolute href would still resolve against a null context, but here the inner `new URL(baseUrl)` fails first, so the page queues nothing and logs warnings. That is acceptable, because such a task could not have been fetched anyway. Hrefs with surrounding whitespace, which HtmlCleaner can pass through, are trimmed before resolving. `mailto:` or `ftp:` links resolve fine but fail the protocol check. Case in `javascript:` is handled by lower-casing before the prefix test.

The rest of the flow stays as it is. Items are still extracted first. `addPageUrl` is still called after the item block even when the XPath failed. `parseHtml` still returns null. The log texts and the task types are unchanged. `total` in each loop now counts queued, de-duplicated tasks, which is what its log line already claims.

Comments have to follow. The file header and the two inline comments currently state that relative links are dropped or queued as found, and those statements become false. I rewrite them to say links are resolved against the page URL, that non-web links are skipped, and that repeats within one page are queued once.

The `main` method is a stub that only declares a URL. I turn it into a quick manual check that prints `resolveUrl` for a document-relative pager link, a root-relative link with a fragment, and a `javascript:` link. They should print two absolute URLs without fragments and then null. A proper unit test should pin down those same three cases. It should also check that an anchor without `href` no longer throws, and that a pager with a self link and a repeated link yields exactly the distinct other pages.

@@ -1,8 +1,9 @@
 /*
- * Reads one page of a free-film listing. It queues a TASK_TYPE_UNPAYITEM1 task for each absolute
- * film link and a TASK_TYPE_LIST_UNPAY task for each pager link, then returns null. Item
- * extraction runs first, and addPageUrl is called afterwards even when that extraction hit an
- * XPath error.
+ * Reads one page of a free-film listing. Every link is resolved against the page URL; links that
+ * are empty, fragment-only, javascript: or not http/https are skipped. It queues a
+ * TASK_TYPE_UNPAYITEM1 task for each distinct film link and a TASK_TYPE_LIST_UNPAY task for each
+ * distinct pager link other than the page itself, then returns null. Item extraction runs first,
+ * and addPageUrl is called afterwards even when that extraction hit an XPath error.
  */
 package com.seltanix.tmptask.movienet.parser;
 
@@ -11,7 +12,11 @@
 import com.seltanix.tmptask.Task;
 import com.seltanix.tmptask.WorkQueue;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.htmlcleaner.HtmlCleaner;
@@ -35,15 +40,17 @@
 		String itemUrl="";
 		try
 		{
-			// Only the first anchor in each grid cell is read, and only hrefs starting with
-			// "http:" are queued, so relative links are dropped; total counts queued items only.
+			// Only the first anchor in each grid cell is read. Hrefs are resolved against the page
+			// URL, unusable links are skipped and each film URL is queued once; total counts
+			// queued items only.
 			Object[] as=root.evaluateXPath("//div[@class='grid-2x grid-3x-md grid-6x-sm']/a[1]");
+			Set<String> seen=new HashSet<String>();
 			for(Object o:as)
 			{
 				
 				TagNode a=(TagNode) o;
-				itemUrl=a.getAttributeByName("href");
-				if(itemUrl.startsWith("http:"))
+				itemUrl=resolveUrl(task.getUrl(),a.getAttributeByName("href"));
+				if(itemUrl!=null&&seen.add(itemUrl))
 				{
 					total++;
 					Task itemTask=new Task();
@@ -70,14 +77,20 @@
 		String url="";
 		try
 		{
-			// Each pager href is queued exactly as found, with no filtering of relative links or
-			// repeats in this method.
+			// Each pager href is resolved against the page URL; unusable links, the page itself
+			// and repeats within this pager are skipped.
 			Object[] objs=root.evaluateXPath("//section[@id='vod-page']/a");
 			int total=0;
+			Set<String> seen=new HashSet<String>();
+			String current=resolveUrl(task.getUrl(),task.getUrl());
 			for(Object o:objs)
 			{
 				TagNode atag=(TagNode)o;
-				url=atag.getAttributeByName("href");
+				url=resolveUrl(task.getUrl(),atag.getAttributeByName("href"));
+				if(url==null||url.equals(current)||!seen.add(url))
+				{
+					continue;
+				}
 				Task pageTask=new Task();
 				pageTask.setUrl(url);
 				pageTask.setType(Constants.TASK_TYPE_LIST_UNPAY);
@@ -93,11 +106,51 @@
 		
 		
 	}
+	/**
+	 * Resolves href against baseUrl. Returns null for empty, fragment-only, javascript: and
+	 * non-http(s) links, or when the URL cannot be parsed; any #fragment is stripped.
+	 */
+	private static String resolveUrl(String baseUrl,String href)
+	{
+		if(href==null)
+		{
+			return null;
+		}
+		href=href.trim();
+		if(href.length()==0||href.startsWith("#")||href.toLowerCase().startsWith("javascript:"))
+		{
+			return null;
+		}
+		try
+		{
+			URL resolved=new URL(new URL(baseUrl),href);
+			String protocol=resolved.getProtocol();
+			if(!"http".equals(protocol)&&!"https".equals(protocol))
+			{
+				return null;
+			}
+			String result=resolved.toString();
+			int hash=result.indexOf('#');
+			if(hash>=0)
+			{
+				result=result.substring(0,hash);
+			}
+			return result;
+		}
+		catch (MalformedURLException e)
+		{
+			log.warn("url:"+baseUrl+".bad link "+href);
+			return null;
+		}
+	}
 	
 	//test
 	public static void main(String[] args)
 	{
 		String url="http://www.1905.com/vod/list/n_1_t_5/o3p20.html";
+		System.out.println(resolveUrl(url,"o3p21.html"));
+		System.out.println(resolveUrl(url,"/vod/list/n_1_t_5/o3p1.html#top"));
+		System.out.println(resolveUrl(url,"javascript:void(0)"));
 	}
 
 }
